The followed-company list has no light way to update rows that are already showing. If the user logs in or out, or follows or unfollows a company on another screen, the toggles stay stale until each row is fully bound again, which also rebuilds the tag chips. Changing the naming mode has the same gap: bound rows keep their old name and code until something refreshes the list.

A screen should be able to ask for the follow toggles alone to be re-read. Changing the naming mode should update the names of bound rows immediately, leaving chips and logos untouched.

The follow toggle reflects state that does not belong to the row. attentionType selects the icon only when UserConstans.isLogin() is true and MainActivity.mEsIds contains the row's esId. Both values are global, so they can change while a row sits on screen. Nothing in the adapter reacts to such a change, and attentionType is private, so a screen that knows the state has moved has no narrow way to ask for a second look.

What a screen can do today is call one of the general notify methods and let convert run again for each row. That corrects the toggle, but it does far more than is needed. For a row with a non-empty typesArr, convert creates a fresh MarkerAdapter, and it then goes on to the name, the code and the logo as well. On a list of twenty rows that is a lot of view work for one icon per row.

The naming mode has the same weakness. setTypes only assigns the field, and its own comment says that the list needs a refresh before the new mode applies. A caller that forgets the refresh gets a mixed list, because rows bound before the call follow the old mode and rows bound later follow the new one. One method call should not leave the list in two modes.

RecyclerView already has a mechanism for this, which is change notifications with a payload. BaseQuickAdapter passes a bind that carries payloads to a three-argument convert, whose default implementation does nothing. Overriding it lets me rebind one part of a row and leave the rest alone. I define two payloads, PAYLOAD_ATTENTION for the toggle and PAYLOAD_NAMES for the name and code, and keep them private because callers have no need to build them.

I considered having setTypes and the new refresh method call notifyDataSetChanged. That is shorter, but it sends every row through the full convert and so recreates the chips, which is exactly the cost I want to avoid. I also considered keeping references to the toggle views and updating them directly. That would fight with recycling, since a view that belonged to one company may already show another. The payload route gives me the right holder and the right item together.

For the partial bind to agree with the full one, both must share the same rules. The toggle already has attentionType, so the payload path can call it as it stands. The name and code logic is inline in convert, so I move it into bindNames and call that from both places. The branches stay as they are: mode 1 shows companyName with a blank code, and the other modes prefer stockCode and stockName, falling back to companyName with the code view invisible.

Each branch of that logic sets the visibility of tvCode explicitly, which matters once rows can switch mode in place. A row without a stock code has an INVISIBLE code view in mode 0. Moving it to mode 1 makes the view VISIBLE with empty text, and moving it back makes it INVISIBLE again. No state from the earlier mode leaks through, so bindNames needs no additional reset.

Take a row with stockCode "600000", stockName "Alpha" and companyName "Alpha Holdings", bound while types is 0. It shows "Alpha" and "600000". Under the present lines, setTypes(1) changes the field and the row still shows both texts until something binds it again. Under the new lines, the same call notifies the loaded rows with PAYLOAD_NAMES, and on the next layout pass the row shows "Alpha Holdings" and an empty code, while its chips remain the same objects.

Now take a row with esId 42 that is bound while the user is logged in and mEsIds contains 42, so the icon is selected. Another screen then removes 42 from the list. Today the icon stays selected until a full bind. With the new method, the screen calls refreshAttention when it becomes active again, attentionType evaluates contains(42) as false, and the icon is deselected. A logout gives the same result, because isLogin() fails before the id is even examined.

The range passed to notifyItemRangeChanged needs some care. Adapter positions include any header, so I start at headerLayoutCount and cover data.size items, which leaves headers and footers out. When data is empty I return early, because there is no row to update. I also return from setTypes when the mode is unchanged, so repeating a call costs nothing. Rows that are not attached need no special handling, since they read the current state when they are next bound.

Existing callers keep working. MineAttentionZibenFragment calls setTypes(1), and MineAttentionCompanyFragment creates the adapter in the same way; the signature they rely on does not change. The mode is probably set before any data arrives, in which case the empty check makes the call a plain assignment, as it is now. The new constraint is that setTypes can now notify, so with rows loaded it must run on the main thread and outside a layout pass. Neither fragment has its toggles refreshed until it asks for it, so calling refreshAttention on return to the screen is a follow-up for them.

RecyclerView may merge several payloads into one bind, so the override tests for each with contains instead of looking only at the first element. If both are present, both parts update. A payload that is neither of the two is ignored, which matches the default behaviour. I keep the same try and catch shape as the full convert, because attentionType calls toInt on the id and a malformed value should not crash a partial refresh when it does not crash a full one.

A test should bind a row in mode 0, call setTypes(1), and check that the name and code change while the chip RecyclerView keeps the same adapter instance. A second test should change mEsIds after binding, call refreshAttention, and check the selected state in both directions, again with the chip adapter unchanged. I would also cover a list with a header, to pin the start position, and an empty list, where neither call should notify. Finally, a repeated setTypes with the current value should send no notification.

@@ -4,6 +4,10 @@
  * toggle. The toggle's selected state comes from attentionType, which checks login and the shared
  * MainActivity.mEsIds. Tapping the toggle sends BehaviorRequest.attentionCompany, calls
  * UserConstans.saveOrRemove and then re-reads that state.
+ *
+ * Rows that are already bound can also be updated in part: refreshAttention re-reads only the
+ * follow toggles and setTypes re-chooses only the name and code. Both go through payloads, so the
+ * chips and the logo are left as they are.
  */
 package com.prinevio.kjj.ui.usertwopage.adapter
 
@@ -28,6 +32,14 @@
 
 class MyAttentionCompanyAdapter(var mContext: Context) :
     BaseQuickAdapter<AttentionCompanyListBean, BaseViewHolder>(R.layout.item_my_attention_company) {
+    companion object {
+        /** Partial bind that only re-reads the follow toggle. */
+        private const val PAYLOAD_ATTENTION = "attention"
+
+        /** Partial bind that only re-chooses the name and code. */
+        private const val PAYLOAD_NAMES = "names"
+    }
+
     /**
      * Naming mode: 1 shows companyName with a visible but blank code, and any other value prefers
      * stockCode and stockName.
@@ -36,7 +48,8 @@
 
     /**
      * The toggle is selected only when the user is logged in and the global id list contains esId;
-     * esId must parse as an Int because it goes through toInt.
+     * esId must parse as an Int because it goes through toInt. Login and the id list can both
+     * change while a row is on screen; refreshAttention brings bound rows up to date.
      */
     private fun attentionType(attention: ImageView, esId: String) {
         if (UserConstans.isLogin() && MainActivity.mEsIds.contains(esId.toInt())) {
@@ -46,16 +59,60 @@
         }
     }
 
+    /**
+     * Fills the name and code according to types. Every branch sets the code's visibility, so a
+     * bound row can switch modes in place.
+     */
+    private fun bindNames(helper: BaseViewHolder, item: AttentionCompanyListBean) {
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val tvCode = helper.getView<TextView>(R.id.tv_code)
+        if (types == 1) {
+            tvCode.visibility = View.VISIBLE
+            tvName.text = item.companyName
+            tvCode.text = ""
+        } else {
+            if (!TextUtils.isEmpty(item.stockCode)) {
+                tvCode.visibility = View.VISIBLE
+                tvCode.text = item.stockCode
+                tvName.text = item.stockName
+            } else {
+                // INVISIBLE keeps the code's layout space, unlike GONE.
+                tvCode.visibility = View.INVISIBLE
+                tvName.text = item.companyName
+            }
+        }
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive together, so each one is checked on its own, and
+     * unknown payloads are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: AttentionCompanyListBean,
+        payloads: List<Any>
+    ) {
+        try {
+            if (payloads.contains(PAYLOAD_NAMES)) {
+                bindNames(helper, item)
+            }
+            if (payloads.contains(PAYLOAD_ATTENTION)) {
+                val ivAttention = helper.getView<ImageView>(R.id.iv_attention)
+                attentionType(ivAttention, item.esId.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttentionCompanyListBean) {
         try {
-            val tvName = helper.getView<TextView>(R.id.tv_name)
-            val tvCode = helper.getView<TextView>(R.id.tv_code)
             val civLogo = helper.getView<CircleImageView>(R.id.civ_logo)
             val tvRoundLogo = helper.getView<TextView>(R.id.tv_roundLogo)
             val ivAttention = helper.getView<ImageView>(R.id.iv_attention)
             val rvTypes = helper.getView<RecyclerView>(R.id.rv_types)
 
-            // A fresh MarkerAdapter is made on every bind, and a null or empty typesArr clears the
+            // A fresh MarkerAdapter is made on every full bind, and a null or empty typesArr clears the
             // adapter so a recycled row drops its old chips.
             if (item.typesArr != null && item.typesArr.size > 0) {
                 val mMarkerAdapter = MarkerAdapter(mContext)
@@ -64,21 +121,7 @@
             } else {
                 rvTypes.adapter = null
             }
-            if (types == 1) {
-                tvCode.visibility = View.VISIBLE
-                tvName.text = item.companyName
-                tvCode.text = ""
-            } else {
-                if (!TextUtils.isEmpty(item.stockCode)) {
-                    tvCode.visibility = View.VISIBLE
-                    tvCode.text = item.stockCode
-                    tvName.text = item.stockName
-                } else {
-                    // INVISIBLE keeps the code's layout space, unlike GONE.
-                    tvCode.visibility = View.INVISIBLE
-                    tvName.text = item.companyName
-                }
-            }
+            bindNames(helper, item)
             attentionType(ivAttention, item.esId.toString())
             // With a logo, ImgUtil also gets the badge view and the company name. Without one, the
             // badge shows at most the first four characters, so a six-character name shows its
@@ -125,10 +168,26 @@
     }
 
     /**
-     * convert reads types only while binding, so only rows bound after this call use the new mode
-     * and the list needs a refresh to apply it.
+     * Switches the naming mode. Rows already bound get their name and code updated in place, so
+     * call this on the main thread and not during a layout pass.
      */
     fun setTypes(types: Int) {
+        if (this.types == types) return
         this.types = types;
+        refreshRows(PAYLOAD_NAMES)
+    }
+
+    /**
+     * Re-reads the follow toggle of every row, for use after login or the followed ids have
+     * changed elsewhere.
+     */
+    fun refreshAttention() {
+        refreshRows(PAYLOAD_ATTENTION)
+    }
+
+    /** Positions count the header, so the range starts after it and covers only company rows. */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 }
